The services page can crash or go blank when its network refreshes arrive. Both lists are cached requests, so a cached reply usually comes first and a fresh reply follows. The carousel callback clears and refills the URL list that the carousel on screen is still reading, and it does this outside the UI thread. An empty reply wipes the carousel or the question list. An unchanged fresh reply throws the carousel back to its start. Refreshes should replace what is shown only with real new content, and only on the UI thread.

Both service-page requests enable caching. Each callback is therefore likely to run twice for one launch: once with the stored reply and once with the fresh one. The question-list callback already does all of its work inside a Runnable posted to the Handler created in onCreate. The comment beside it says this is so the adapter and list view are touched on the thread that owns them. That comment implies the callback itself probably runs on a worker thread.

The image-list callback handles this differently. It assigns imageInfos, calls imageUrlList.clear() and re-adds every imgPath directly in onRequestResult. Only the call to initImages is posted. The list it clears is not a scratch list. It is the field that the previous initImages call passed into new ImagePagerAdapter(this, imageUrlList). The adapter of the carousel on screen probably keeps that same reference. So the second delivery changes, from another thread, the exact ArrayList that the UI thread is reading through getCount and getView while autoplay runs.

Here is a concrete case. The cached reply has 4 URLs. initImages gives the ViewFlow an adapter over the list, a side buffer of 4 and selection 4000. The fresh reply then has 3 URLs. On the callback thread the list is emptied and refilled to 3. In the window between clear and the last add, the live adapter sees 0, 1 or 2 entries. An infinite-loop adapter probably reduces the position modulo the size, so a size of 0 can throw, and a smaller size can index past the end. Even after the refill, the adapter's data has shrunk without any notification, and the side buffer still says 4. All of this lasts until the posted initImages runs. ArrayList gives no guarantees at all under that kind of cross-thread use.

The fix is to stop sharing. Every response should build its own URL list inside the callback. The callback should touch no field. It should post a Runnable, and that Runnable switches imageInfos and imageUrlList on the UI thread and then hands the new list to initImages. The list that backs the current adapter then never changes after it is handed over. The new adapter receives a list that nobody else writes to.

The code suggests another fix: keep the shared list, but move the clear-and-refill into the posted Runnable. That would make the threading correct. However, it would still change the current adapter's backing list under it before the new adapter is set. It is also no simpler than allocating a new list. A defensive copy inside initImages would work too, but the field would then still be written off the UI thread. I prefer to fix it where the data comes in.

The second weakness is empty replies. The question parser adds one QuestionInfo per array element, so an empty array yields an empty list. The posted Runnable then sets questionList to that empty list. The asset entries that loadLocalQuestion put on screen disappear, and the list is resized to no rows. An empty reply holds nothing worth showing, so I return before posting anything. Whatever is on screen, either the asset entries or an earlier non-empty reply, stays there. An error reply already leaves the list alone, because onRequestError only calls super. An empty reply now behaves the same way.

The carousel has the same empty-reply problem and a worse outcome. With no URLs, initImages would set a side buffer of 0 and selection 0 on a looping adapter with nothing in it. That probably shows an empty strip at best and divides by zero at worst. So the image callback also returns early when getImageInfos() is empty. Since the callback is the only caller of initImages, the comment there about a start position of 0 with no images now describes a case that cannot happen. I rewrite it to state that an empty list is never passed in.

The third weakness affects the ordinary path and not only failures. In the usual case the fresh reply equals the cached one. The current code still runs initImages again. That sets a new adapter, resets the selection to size times 1000 and restarts autoplay. A user who has watched or swiped the carousel for a moment sees it jump back to the first image. Inside the posted Runnable I compare the new URL list with imageUrlList using ArrayList.equals. That compares the elements in order, and the elements are strings, so the comparison is exact. When they are equal I only switch imageInfos and then stop.

The first delivery can never hit this shortcut. onCreate sets imageUrlList to an empty list, and a delivery that reaches the comparison is known to be non-empty. So two lists that compare equal mean an earlier run already built the carousel from these same URLs.

Here are the two main examples after the change. Cached 4 URLs and then fresh 3 URLs: the first run builds adapter A over its own list with selection 4000. The second callback builds a separate list of 3. The posted run finds it different and installs adapter B with side buffer 3 and selection 3000. List A is never changed. Cached 4 URLs and then the same 4 fresh: the second run finds the lists equal, so the carousel keeps its position and its timer. Before, it would have gone back to 4000.

For the question list, take asset entries followed by a cached empty reply and a fresh reply of 5. The empty reply is ignored and the asset entries stay. The 5 then replace them whole, as before, along with notifyDataSetChanged and the height recalculation.

A few things stay as they are on purpose. The QuestionListRequest parser still fails the whole list on one malformed element. That is a separate question about the data, not about how replies are applied. loadLocalQuestion still appends to questionList, because it runs once in onCreate before any reply can be posted. I also make the posted question Runnable capture a final local instead of the non-final listResult, which keeps the anonymous class correct on older language levels. The field comments need updating. The one on imageUrlList says the callback clears and refills the list, which is no longer true. The one on questionList should say that only a non-empty reply replaces it. imageInfos gets a short note that it too is switched on the UI thread.

A test should deliver two image replies in a row and check three things. First, the list given to the first adapter still has its original contents after the second delivery. Second, an empty reply does not call initImages and does not change imageUrlList. Third, an identical second reply does not call setSelection again. On the question side, the test should check that an empty reply after loadLocalQuestion leaves the adapter count equal to the number of asset entries, and that a non-empty reply replaces them.

@@ -151,13 +151,19 @@
     private ViewFlow viewFlow;
 	private CircleFlowIndicator flowIndicator;
 	/**
-	 * Reused list that the image-list callback clears and refills before initImages reads it.
+	 * URLs the carousel currently shows. Every image-list response builds its own list, and the
+	 * field is switched to it on the UI thread just before initImages hands it to a new adapter,
+	 * so a list already given to an adapter is never changed afterwards.
 	 */
 	private ArrayList<String> imageUrlList;
+	/**
+	 * Entries of the last non-empty image-list response, switched on the UI thread together with
+	 * imageUrlList.
+	 */
 	private ArrayList<ImageInfo> imageInfos;
 	/**
 	 * Read by QuestionAdapter and the item click handler. It starts with the asset entries, and a
-	 * network result then replaces it whole.
+	 * non-empty network result then replaces it whole; an empty result leaves it as it is.
 	 */
 	private ArrayList<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
 	private ListView question_view;
@@ -407,6 +413,13 @@
 	            	// The cast holds because QuestionListRequest's parser always builds a
 	            	// QuestionListResult.
 	            	QuestionListResult listResult = (QuestionListResult)httpResult;
+	            	final ArrayList<QuestionInfo> newList = listResult.getQuestionList();
+	            	if (newList.isEmpty()) {
+	            		// An empty reply, cached or fresh, has nothing to show. The entries already
+	            		// on screen (the asset list or an earlier reply) are kept instead of being
+	            		// blanked.
+	            		return;
+	            	}
 	            	
 	            	// The adapter and list view are updated through the Handler created in
 	            	// onCreate, so they are touched on the thread that owns them. Cached and fresh
@@ -417,7 +430,7 @@
 							// The field is replaced rather than refilled. The adapter reads the
 							// field on every call, so it sees the new list, and the asset entries
 							// are dropped.
-							questionList = listResult.getQuestionList();
+							questionList = newList;
 							adapter.notifyDataSetChanged();
 							ViewUtil.setListViewHeightBasedOnChildren(question_view);
 						}
@@ -451,18 +464,31 @@
 	            @Override
 	            public void onRequestResult(HttpResult httpResult, boolean isCacheData) {
 	            	ImageUrlListResult imageUrlListResult = (ImageUrlListResult)httpResult;
+	            	final ArrayList<ImageInfo> newInfos = imageUrlListResult.getImageInfos();
+	            	if (newInfos.isEmpty()) {
+	            		// Nothing to show: the carousel keeps its current images, and initImages
+	            		// is never given an empty list.
+	            		return;
+	            	}
 	            	
-	            	imageInfos = imageUrlListResult.getImageInfos();
-	            	// Clearing first makes each callback's URLs replace the previous ones instead
-	            	// of being appended to them.
-	            	imageUrlList.clear();
-	            	for(int i =0;i<imageInfos.size();i++){
-	            		imageUrlList.add(imageInfos.get(i).getImgPath());
+	            	// A new list is built for every response. The previous one still backs the
+	            	// adapter of the carousel on screen, so no field is touched on this thread.
+	            	final ArrayList<String> newUrls = new ArrayList<String>();
+	            	for(int i =0;i<newInfos.size();i++){
+	            		newUrls.add(newInfos.get(i).getImgPath());
 	            	}
 	            	handler.post(new Runnable(){
 	            		@Override
 	            		public void run() {
-	            			// Each run calls initImages, which sets a fresh adapter and restarts
+	            			imageInfos = newInfos;
+	            			// A fresh reply usually repeats the cached one; rebuilding would only
+	            			// throw the carousel back to its start, so equal URLs leave it running.
+	            			// The first reply never matches, as imageUrlList starts empty.
+	            			if (newUrls.equals(imageUrlList)) {
+	            				return;
+	            			}
+	            			imageUrlList = newUrls;
+	            			// initImages sets a fresh adapter over the new list and restarts
 	            			// autoplay on the same ViewFlow.
 	            			initImages(imageUrlList);
 	            		}
@@ -653,8 +679,8 @@
         viewFlow.setFlowIndicator(flowIndicator);
         viewFlow.setTimeSpan(7000);
         // Starts far from position 0 so the looping carousel can also scroll backward: for
-        // example, 4 images give position 4000, a multiple of the image count. With no images the
-        // start position is 0.
+        // example, 4 images give position 4000, a multiple of the image count. The image-list
+        // callback never passes an empty list.
         viewFlow.setSelection(imageUrlList.size()*1000); // 设置初始位置
         viewFlow.startAutoFlowTimer(); // 启动自动播放
 	}
